Loading more positions can lose its place. The page counter moves before a reply arrives and is stepped back when a load-more finishes, so it can stop matching the rows on screen, and the next tap on the footer then repeats a page. It goes wrong most clearly when a new search starts while an older request is still running: the late reply can add rows for the old keyword and disturb the new paging. Each tap should fetch the page after the last one shown, a failed page should be retried, and replies to a superseded search should have no effect.

The cause is that postionRequest.page does two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. The tap raises it before anything has arrived, and the callback later tries to put it right by subtracting one. That holds only if each raise is matched by exactly one correction, and only when the load failed.

The present lines do not guarantee that. The null branch of handleSuccess subtracts one for a load-more, and onFinish subtracts one for every load-more without asking how it went. Judging by its name, onFinish probably runs at the end of each request, successful or not, though that still has to be checked in BaseJSONInterpret. If it does, a good load-more is undone once and an unparseable one is undone twice.

Under that reading, take a list showing page 1. The tap sets the counter to 2 and thirty rows arrive. Then onFinish takes the counter back to 1, so the next tap asks for page 2 again and its rows appear twice. In the null case the counter goes from 2 to 1 to 0, and the next tap asks for page 1, which is already on screen.

If onFinish runs only after a failure, the counter still breaks when a search overlaps a load-more. Page 1 is shown, a tap sends page 2, and updateSearch then resets the counter to 1 for another keyword. The old request fails and onFinish subtracts one from a counter that now belongs to the new search, leaving 0. Once the new first page is up, a tap asks for page 1 and appends it a second time.

Rows can be mixed as well. A successful reply to the old load-more is not a search reply, so it leaves positionList alone and the handler appends its batch. If it lands after the new search has filled the list, rows for the old keyword follow rows for the new one, and the size of the old batch decides whether the footer stays. Two overlapping searches have a similar fault: whichever reply comes last wins, even if it answers the older keyword.

I could drop the subtraction from onFinish and keep the one in the null branch, but that is right only if a plain network failure never relies on onFinish to correct the page, and it does nothing for overlapping searches. I prefer to stop correcting altogether. A separate mLoadedPage records the last page whose rows are really in the list, and only the success case of the handler sets it. A tap sends mLoadedPage + 1. A failure needs no repair because nothing moved, whichever way the failure is reported and however often onFinish runs.

For overlap, updateSearch advances a counter, mSearchId, and every request remembers the value it started with along with its page number. Both travel in the message, and the handler returns at once when the search number is not the current one. That covers failures too, which matters: otherwise a late failure from an old load-more could hide the spinner of a newer one and let a second tap through while that request is still running.

The batch has to travel in the message as well. Today positiontempList is a single field that each callback overwrites, so an old reply could replace a good batch between the moment the message is posted and the moment it is handled. Checking the search number would not help if the rows were then read from a shared field. Carrying the list in msg.obj ties the rows to the request they answer, and the field has no job left. It is package-private and probably used only here, so a quick search of the package is enough before letting it go.

Clearing the list has to move too. The callback currently empties positionList as soon as a search reply parses, before the handler has any chance to reject it. In the new form the handler clears it when page 1 succeeds, just before adding the rows, and also when a search finds nothing. The empty view is then chosen for an empty search batch only. An empty later page still counts as success: it adds no rows and removes the footer, because a size of 0 is below 30.

With the new lines, the first example gives mLoadedPage 1, a tap that sends 2, and a success that sets 2; onFinish only resets the spinner and text, and the next tap sends 3. If page 2 fails instead, mLoadedPage stays at 1 and the next tap sends 2 again. In the overlap example the new search takes a new number, the old reply or failure is ignored, the new first page sets mLoadedPage to 1, and the tap sends 2.

SearchUI2 starts searches through updateSearch(searchKeyWorld), and that call keeps its signature. What the user may notice beyond correct paging is that a slow reply to an earlier keyword no longer shows up, even when the newer search fails. In that case whatever was already in the list stays, which seems better than showing results for a word that has since been replaced. The request body keeps its fields, and the first page is still 1 with thirty rows.

A test should drive the callbacks by hand and check the page sent by each tap: 2 and then 3 after two full pages, 2 again after a null parse followed by onFinish, and 2 after a new search interrupted by an old failure. It should also deliver an old load-more batch after the new first page and assert that neither the rows nor the footer change. Last, an empty search should leave the list empty with the empty view showing, while an empty second page should keep the thirty rows already there.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of positions for a search keyword and opens the job details screen for a
  * tapped row. updateSearch resets the request to page 1 of 30 and sends it. The network callback
- * parses the reply into positiontempList and posts a message to MyHandler, which appends that
- * batch to positionList, refreshes the adapter and decides whether the "more" footer stays.
- * Tapping the footer asks for the next page. postionRequest.page is the counter shared by the tap
- * handler and the callback, and positiontempList is the hand-off from callback to handler.
+ * parses the reply and posts it to MyHandler together with the search and page it answers. The
+ * handler ignores replies to an older search, adds the batch to positionList, refreshes the
+ * adapter and decides whether the "more" footer stays. Tapping the footer asks for the page after
+ * mLoadedPage, which moves only when the rows of a page have reached the list.
  */
 package com.cytavo.official.fragments;
 
@@ -72,7 +72,15 @@
 
 	List<SearchPostion2Bean> positionList = new ArrayList<SearchPostion2Bean>();
 
-	List<SearchPostion2Bean> positiontempList;
+	/**
+	 * Last page whose rows are in positionList
+	 */
+	private int mLoadedPage;
+
+	/**
+	 * Number of the current search, raised by every updateSearch
+	 */
+	private int mSearchId;
 
 	LinearLayout emtytext;
 
@@ -158,7 +166,7 @@
 				mSearchMoreText.setVisibility(View.GONE);
 				mSearchProgress.setVisibility(View.VISIBLE);
 				if (positionList != null && positionList.size() > 0) {
-					postionRequest.page = (postionRequest.page + 1);
+					postionRequest.page = mLoadedPage + 1;
 					requestPositionData(false, false);
 				}
 			}
@@ -174,6 +182,8 @@
 	 */
 	private void requestPositionData(boolean showProgressbar,
 			final boolean isSearch) {
+		final int requestedSearchId = mSearchId;
+		final int requestedPage = postionRequest.page;
 		NetworkManager.getInstance(mContext).asyncPostRequest(
 				APIProtocol.JOB_FILTER_SERVICE
 						+ APIProtocol.SEARCHPOSITIONLISTCHANCE,
@@ -183,41 +193,24 @@
 
 					@Override
 					public void handleSuccess(String json) {
-						positiontempList = JsonUtil
+						List<SearchPostion2Bean> batch = JsonUtil
 								.parseListOfClass(json, SearchPostion2Bean.class);
-						// When parsing yields null, a load-more steps the page back (2 to 1) so
-						// the next tap asks for the same page again.
-						if (positiontempList != null) {
-							// A new search replaces the list; a load-more keeps existing rows, and
-							// the handler appends the new batch.
-							if (isSearch) {
-								positionList.clear();
-							}
-							// The empty view is shown only when the new batch and the kept list
-							// are both empty; an empty later page still counts as success.
-							if (positiontempList.size() <= 0 && positionList.size() <= 0) {
-								mHandler.sendEmptyMessage(HASNODATA);
-							} else {
-								Message message = mHandler.obtainMessage();
-								message.what = REQUEST_DATA_SUCCESS;
-								mHandler.sendMessage(message);
-							}
-						} else {
-							if (!isSearch) {
-								postionRequest.page = (postionRequest.page - 1);
-							}
-							mHandler.sendEmptyMessage(REQUEST_DATA_FAIL);
+						int what = REQUEST_DATA_SUCCESS;
+						if (batch == null) {
+							what = REQUEST_DATA_FAIL;
+						} else if (isSearch && batch.size() <= 0) {
+							// An empty later page still counts as success.
+							what = HASNODATA;
 						}
+						mHandler.sendMessage(mHandler.obtainMessage(what,
+								requestedSearchId, requestedPage, batch));
 					}
 
 					@Override
 					public void onFinish() {
-						// For a load-more this also steps the page back by one. It then posts
-						// REQUEST_DATA_FAIL, which hides the spinner and restores the footer text.
-						if (!isSearch) {
-							postionRequest.page = (postionRequest.page - 1);
-						}
-						mHandler.sendEmptyMessage(REQUEST_DATA_FAIL);
+						// REQUEST_DATA_FAIL only hides the spinner and restores the footer text.
+						mHandler.sendMessage(mHandler.obtainMessage(REQUEST_DATA_FAIL,
+								requestedSearchId, requestedPage));
 					}
 				});
 	}
@@ -231,6 +224,8 @@
 		// The footer is hidden while the new search runs, and the handler shows it again only if
 		// the first page is full. recruitType 3 is sent with every search from here.
 		refreshFooterView(false);
+		// From here on, replies to earlier requests are ignored by the handler.
+		mSearchId++;
 		postionRequest.keyword = searchWord;
 		postionRequest.page = 1;
 		postionRequest.pageSize = 30;
@@ -252,20 +247,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the search the reply belongs to, arg2 the page that was requested.
+			if (msg.arg1 != mSearchId) {
+				return;
+			}
 			switch (msg.what) {
 			case REQUEST_DATA_SUCCESS:
 				mListView.setVisibility(View.VISIBLE);
 				emtytext.setVisibility(View.GONE);
-				if (positiontempList != null) {
-					positionList.addAll(positiontempList);
-				}
+				@SuppressWarnings("unchecked")
+				List<SearchPostion2Bean> batch = (List<SearchPostion2Bean>) msg.obj;
+				// The first page replaces the list, later pages are appended.
+				if (msg.arg2 == 1) {
+					positionList.clear();
+				}
+				positionList.addAll(batch);
+				mLoadedPage = msg.arg2;
 				mSearchProgress.setVisibility(View.GONE);
 				mSearchMoreText.setVisibility(View.VISIBLE);
 				// The footer stays only when the batch held at least 30 rows, matching pageSize: a
 				// batch of 30 keeps it, while a batch of 12 removes it as the last page.
-				if (positiontempList != null
-						&& (positiontempList == null || (positiontempList
-								.size() >= 30))) {
+				if (batch.size() >= 30) {
 					refreshFooterView(true);
 				} else {
 					refreshFooterView(false);
@@ -279,6 +281,7 @@
 				mSearchMoreText.setVisibility(View.VISIBLE);
 				break;
 			case HASNODATA:
+				positionList.clear();
 				mListView.setVisibility(View.GONE);
 				emtytext.setVisibility(View.VISIBLE);
 				break;
